The clock checks here only compare the clock with a reading taken an instant earlier in the same call, so they say nothing about a longer stretch of time. I want to take a Date, do something else, and later have the clock checked against it. The printed result should give the direction and the number of milliseconds moved. Existing checks must print what they print today.

checkClockTwo stores System.currentTimeMillis() in timeNow and compares a fresh reading with it in the very next statement. The only span it can judge is the gap between those two statements. If the system clock is set back during some longer piece of work, a call made afterwards takes its starting point from the already altered clock and has nothing to notice. The Date factory just above it returns new Date(), which is exactly the kind of starting point a caller could hold on to, but the clock check beside it takes no argument and so cannot use it.

I add a separate method, checkClockSince, which takes the earlier Date. Giving checkClockTwo a parameter would break anyone calling it without arguments, and changing its message would alter output that should stay put. A bare long would also work as the parameter, but a Date fits what the factory already hands out and leaves no doubt about the unit. Keeping the starting reading in a field is worse: the class comment says no state is shared and that each call stands alone, and I want that to stay true.

Inside the new method I read the clock once and keep the difference. checkClockTwo can read again for its condition because it prints no amount there, but here the branch and the number have to agree. With two readings, the text could claim a direction that the printed distance contradicts.

Take a Date holding 3000 and a clock that now reads 2999. checkClockTwo called at that moment stores 2999, and if the next reading is also 2999 the test for less than timeNow is false, so the step back goes unmentioned. The new method computes -1 and prints "Time travelling, back by 1 ms". With a Date holding 10000 and a clock at 12500 it prints "Ok, time moved forward by 2500 ms". Equal values give "Time stood still!" with no amount, since zero adds nothing. A Date that lies in the future lands in the backwards branch too, because the clock alone cannot tell that apart from being set back; the comment there says so. A null argument fails with a NullPointerException at getTime, which I find acceptable for a missing starting point. A Date near the lower limit of long would overflow the subtraction, and I accept that for a probe like this.

The class comment needs a sentence saying that this check measures from the caller's Date. A test should capture standard output and pin the forward branch with new Date(0) and the backward branch with a Date well ahead of the present, matching the wording around the number instead of an exact figure. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * Gathers unrelated probe methods on one class with no fields: clock readings compared and
  * reported on standard output, a Date factory, methods that always fail by throwing an unchecked
  * wrapper, static Hello printers and loops that only count. No state is shared, so the methods can
- * be called in any order and each call stands alone. The throwing methods always raise
- * RuntimeException carrying an Exception with message Failed as the cause.
+ * be called in any order and each call stands alone. checkClockSince measures from a Date that the
+ * caller supplies and prints the distance in milliseconds; the other clock checks take their own
+ * starting reading. The throwing methods always raise RuntimeException carrying an Exception with
+ * message Failed as the cause.
  */
 package com.zentanex.social.flower.jk.probe;
 
@@ -30,6 +32,25 @@
     // Each call builds a new Date for the current instant, so two calls return distinct objects
     // even within the same millisecond.
     return new Date();
+  }
+
+  /**
+   * Reports which way and how far the clock has moved since an earlier reading, for example a Date
+   * kept from newDateOne. The caller decides when that reading is taken, so the span can be as long
+   * as needed.
+   */
+  public void checkClockSince(Date earlier) {
+    // One reading serves both the branch and the printed amount, so the two always agree.
+    final long movedMillis = System.currentTimeMillis() - earlier.getTime();
+    if (movedMillis < 0) {
+      // Either the system clock was set back after the reading or the given Date lies in the
+      // future, for example earlier 3000 and a clock at 2999, which prints 1 ms.
+      System.out.println("Time travelling, back by " + -movedMillis + " ms");
+    } else if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time moved forward by " + movedMillis + " ms");
+    }
   }
 
   public void checkClockTwo() {
